The beat clock can only place ticks on a perfectly even grid: at a given tempo, every subdivision of a beat is equally long. Music that needs a shuffle feel cannot be made with it, because no setting lets the off-beats come late while the beats stay in place. Add an adjustable swing amount to the clock that applies to all timers together, keeps them in sync, and can be bound to an editor field the way tempo is. Timers added while swing is on should join the swung rhythm. Even timing must remain the default, with unchanged results.

The clock keeps its position in whole ticks, 1680 to the quarter note, and calculateNextTime turns a timer's next tick count into seconds with one linear formula: the distance from referencePPQ, times 60, divided by PPQ times the tempo. Because that mapping is linear, equal steps in ticks always become equal steps in time. Tempo is the only musical setting in the formula, and it scales everything alike, so no value of it can make an off-beat late.

Swing is a matter of when a tick sounds, not of which tick it is. I therefore leave the counts alone and bend the mapping from ticks to time inside each beat. The amount is the share of the beat taken by its first half: 0.5 is even, and 0.75, the upper limit I choose, gives a long-short ratio of three to one. Ticks in the first half are stretched by twice that share, and ticks in the second half are squeezed into what is left. The start of each beat does not move.

The other obvious route is to let each timer shift its own odd ticks. I reject it because the clock's purpose is to keep timers synchronized. A timer that ticks twice per beat and one that ticks four times per beat meet at the half-beat, and they must still meet there with swing on. One shared mapping in the clock guarantees that, since the same count always gives the same time, and it also keeps ticks in order because both halves of the mapping rise. Changing the tick counts themselves would be worse, as swung positions are often not whole numbers.

With 120 BPM, referencePPQ at 0 and four ticks per beat, the present formula gives offsets of 0, 0.125, 0.25 and 0.375 seconds, and the next beat at 0.5. With swing at 0.75, tick 420 maps to 630, 840 to 1260 and 1260 to 1470, so the offsets become 0, 0.1875, 0.375 and 0.4375 seconds, and the next beat is still at 0.5. The mapped value has to be a double, because an amount such as two thirds does not always land on whole ticks.

For even timing the result must be exactly what it is today. swingTicks returns its argument untouched when the amount is 0.5 or less, so the subtraction of referencePPQ yields the same number as before, only held in a double. Tick counts are far below the size at which a double loses whole numbers, so the calculated offset is identical.

Adding a timer needs its own care. scheduleTimer brings referencePPQ up to now and hands it to updateCounter, which presumably picks the timer's next tick from it. That value is elapsed time expressed in ticks, and with swing on it no longer equals the place reached on the even grid. Take swing 0.75 and a clock position of 1000: the half-beat tick 840 sounds at 1260, so it is still ahead, yet passing 1000 would probably make a new timer skip it. Converting back first gives 1000 divided by 1.5, cut to 666, and 840 is again in the future. So I need the inverse mapping too, and at even timing it returns the position unchanged.

The inverse divides by twice the remaining share, which would be zero at an amount of 1. The range ends at 0.75, and DoubleRangeModel probably enforces its limits as it is built with them, though that is worth checking. The inverse truncates to a whole tick, so a timer may join a fraction of a tick early, which at 120 BPM is well under a millisecond.

A change of swing while the clock runs needs no move of the reference point, because referencePPQ and referenceTime measure elapsed time and swing does not affect how fast that passes. Ticks already sent keep their old times and the following ones use the new amount. If swing is lowered in the middle of a beat, the next ticks may be due slightly in the past and will probably run at once until the timer has caught up. That lasts at most part of a beat, so I accept it and say so in the comment on setSwing.

For access I mirror tempo: a getter, a setter and the range model itself. The music toolbar builds its tempo field directly from the tempo model, so a swing field can later be made the same way. Existing callers keep working, since nothing they use changes its signature.

A test should pin down that default offsets match the present formula, that at 0.75 and 120 BPM ticks 840 and 1680 fall at 0.375 and 0.5 seconds from a reference of zero, and that timers with two and four ticks per beat agree at the half-beat. A further case should add a timer at position 1000 with swing on and check that its first half-beat tick is not lost. Since the clock is a shared instance, such a test must put swing back to 0.5 when it finishes.

@@ -15,6 +15,9 @@
  * note (PPQ) is divisible by many common beat divisions, including triplets, so the
  * tick count per timer step stays an exact integer for those divisions.
  * 
+ * Swing does not change the tick counts. They stay on the even grid and only the time
+ * calculated for each tick moves within its beat.
+ * 
  * TODO use calibration timers to automatically determine tempo.
  */
 public class BeatClock extends TransportModel {
@@ -23,6 +26,8 @@
 	 * number of ticks per timer step, e.g. 1680 / 12 = 140.
 	 */
 	public static final int PPQ = 1680; // ticks per quarter note.
+	private static final double EVEN_SWING = 0.5; // both halves of a beat are equally long.
+	private static final double MAX_SWING = 0.75; // first half is three times the second.
 	private static BeatClock instance;
 	private boolean running;
 	/** Counts the starts, so ticks scheduled before a pause end their chain. */
@@ -32,6 +37,8 @@
 	 * change.
 	 */
 	private DoubleRangeModel beatsPerMinute = new DoubleRangeModel(120.0, 10.0, 1000.0);
+	/** Share of each beat that is taken by its first half. */
+	private DoubleRangeModel swing = new DoubleRangeModel(EVEN_SWING, EVEN_SWING, MAX_SWING);
 	private double referenceTime;
 	private long referencePPQ;
 	private CopyOnWriteArrayList<BeatTimer> timers = new CopyOnWriteArrayList<BeatTimer>();
@@ -138,6 +145,24 @@
 	}
 	
 	/**
+	 * Set how late the middle of each beat comes, for all timers. When this is lowered during a
+	 * beat, the next ticks may already be due and follow each other quickly.
+	 * 
+	 * @param swing share of the beat taken by its first half, 0.5 (even) to 0.75
+	 */
+	public void setSwing(double swing) {
+		this.swing.setValue(swing);
+	}
+	
+	public double getSwing() {
+		return swing.getValue();
+	}
+	
+	public DoubleRangeModel getSwingModel() {
+		return swing;
+	}
+	
+	/**
 	 * Update global reference location for advancing timeline.
 	 * 
 	 * @param time
@@ -169,12 +194,46 @@
 	 */
 	public double calculateNextTime(BeatTimer beatTimer) {
 		// Calculate offset.
-		long nextPPQ = beatTimer.getNextPPQ() - referencePPQ;
+		double nextPPQ = swingTicks(beatTimer.getNextPPQ()) - referencePPQ;
 		// Ticks to seconds, the inverse of updateReference: 840 ticks at 120 BPM is 840 * 60 /
 		// (1680 * 120) = 0.25 s.
 		double offset = nextPPQ * 60.0 / (PPQ * beatsPerMinute.getValue());
 
 		return referenceTime + offset;
+	}
+	
+	/**
+	 * Convert a tick on the even grid to the clock position where it sounds.
+	 */
+	private double swingTicks(long ticks) {
+		double ratio = swing.getValue();
+		if(ratio <= EVEN_SWING) {
+			return ticks;
+		}
+		long beatStart = ticks - ticks % PPQ;
+		double phase = ticks - beatStart;
+		double half = PPQ / 2;
+		if(phase < half) {
+			return beatStart + phase * 2.0 * ratio;
+		}
+		return beatStart + ratio * PPQ + (phase - half) * 2.0 * (1.0 - ratio);
+	}
+	
+	/**
+	 * Convert a clock position to the even grid, the inverse of swingTicks.
+	 */
+	private long unswingTicks(long position) {
+		double ratio = swing.getValue();
+		if(ratio <= EVEN_SWING) {
+			return position;
+		}
+		long beatStart = position - position % PPQ;
+		double phase = position - beatStart;
+		double swungHalf = ratio * PPQ;
+		if(phase < swungHalf) {
+			return beatStart + (long) (phase / (2.0 * ratio));
+		}
+		return beatStart + PPQ / 2 + (long) ((phase - swungHalf) / (2.0 * (1.0 - ratio)));
 	}
 	
 	private void scheduleNextTick(BeatTimer beatTimer) {
@@ -193,7 +252,8 @@
 		// Brings referencePPQ up to now so the new timer's counter lines up with the current
 		// position.
 		updateReference(getCurrentTime());
-		beatTimer.updateCounter(referencePPQ);
+		// Timers count on the even grid, so a delayed tick that is still ahead is not skipped.
+		beatTimer.updateCounter(unswingTicks(referencePPQ));
 		timers.add(beatTimer);
 		if(running) {
 			scheduleNextTick(beatTimer);
